An action's kind is a bare number, and the three-argument constructor accepts any value. Every number it does not know falls into the task-toggle branch. A typo like 24 is silently treated as "toggle a task", and a wrong payload only fails later as a cast error when the action runs. Callers also have to remember which number means what and in which order to pass two untyped objects. Unknown kinds should be rejected at construction. Each kind should have a name, and there should be a typed way to build each action.

The class bundles a kind number with two untyped objects, target and payload. Its single method a switches on kind to decide what to do with them. Kinds 0 through 22 each have their own case. Everything else goes to a default block that casts payload to Task and target to ChecklistViewModel, then calls undoTask or completeTask depending on whether the status equals "completed". The two-argument constructor sets kind to 23 precisely so that it lands in that default block. Today the toggle behaviour is defined as "whatever is not one of the other numbers" rather than as kind 23.

That is where the weakness is. The three-argument constructor stores whatever int it receives and checks nothing. Take new HomeEventAction(24, viewModel, task). It constructs fine, and when a() runs it toggles the task exactly as kind 23 would. The mistake is invisible. Now take new HomeEventAction(25, context, "android.settings.SOMETHING"), perhaps meant as kind 21. It also constructs fine. The failure only appears when the user taps, because the default block's first statement casts the String payload to Task and throws a ClassCastException. The error surfaces far from the line that made it.

The second half of the problem is at the call sites. Every caller of the three-argument constructor writes a literal such as 4, 19 or 22 and then two arguments whose required types are only implied by the casts inside the switch. Nothing stops a caller from swapping target and payload, or from passing a holder where a callback is expected. The javadoc on target and payload can only say "depending on kind". The compiler can help with none of this, because the constructor takes Object twice.

I want two things. First, the set of valid kinds should be closed and explicit: 0 to 23, with 23 being its own case rather than the catch-all. Second, there should be a named and typed way to build each kind, so new code no longer relies on magic numbers and untyped pairs.

For the first, the three-argument constructor should throw IllegalArgumentException when the kind is below 0 or above 23. The message should carry the offending number. The default label in the switch becomes case KIND_TOGGLE_TASK, with exactly the same body: the same casts, the same s7.j_2.a comparison against "completed", the same undoTask and completeTask calls. Java still needs the switch to end in a return or a throw for the method to compile. So a new default throws IllegalStateException with the same kind of message. Since construction already rejects anything outside 0 to 23, that default is unreachable in practice. It exists so that adding a constant without a case, or widening the constructor check, fails loudly rather than quietly.

For the second, I add one public static final int per kind, named after what its branch does. Examples are KIND_RELOAD_TODAY for 0, KIND_STORE_AREA_ID for 7, KIND_REWARD_PROGRESS for 18 and KIND_TOGGLE_TASK for 23. Next to them I add one static factory per kind, with parameters typed as the branch casts them. For example, storeTab takes a MainTab and a u0_2, and openSystemScreen takes a Context and an action String. The two-argument constructor keeps its signature but assigns KIND_TOGGLE_TASK instead of the literal. A toggleTask factory exists alongside it so the factory set is complete.

I considered turning kind into an enum. That would change the type of a public field and of the three-argument constructor's first parameter, and every existing call site of that constructor passes an int. So that route breaks every one of those calls. I also considered splitting the class into one small action class per kind. That is a far bigger reshaping of the program than this file alone, and it would change what the callers receive. Named int constants are compile-time constants, so they also work as case labels if the switch is later rewritten to use them. Typed factories give the safety of a typed constructor without disturbing the int-based one.

Callers keep working unchanged. Every existing construction passes a kind between 0 and 23: 0, 1 and 2 from the launchAction sites, 3 from the task-creation path, 4 and 5 for tab and period, and so on up to 22 for the settings-dependent job. The toggle case goes through the two-argument constructor. None of them trips the new check, and each still gets the same branch as before. The only observable difference for any caller is the exception for an out-of-range kind, which no current caller passes.

The factories must not promise more than the branches do. Kind 15 explicitly tolerates a null id or a null function, so forwardId accepts an Integer and passes nulls through untouched. Kind 11 stores any value, so storeValue takes Object. Kind 6 returns a y.s0_2 instead of Unit, and buildValue just constructs the action; it does not build that value itself. Kind 2's factory takes a StateResetAction because that is what its branch casts to. One call site passes a variable named task there, but the int constructor remains available and I leave that call alone. Raw use of the types like u0_2, r7.c_2, c1_2 and Loadable is fine; they are probably generic, and the existing casts already use them raw.

Several comments become false and need fixing. The file header says the three-argument constructor accepts any kind and that kind 23 lands in the default branch. The kind field's javadoc says anything else, including 23, toggles a task. The two-argument constructor's javadoc refers to "the shape the default branch casts to". All of them should describe the closed range, the explicit toggle case and the named constants. The case comments inside the switch stay accurate, since no branch body other than the label on the toggle case moves.

Two examples show the difference. With kind 24, target a view model and payload a task, the current code toggles that task when a() runs. The new code throws IllegalArgumentException with "Unknown HomeEventAction kind: 24" from the constructor, so the action never exists. With storeReward(reward, holder), the result is exactly new HomeEventAction(19, reward, holder). Calling a() sets the holder's value to that reward and returns Unit, just as the literal form does today.

A test should pin down four things. Kinds -1 and 24 are rejected at construction, while 0 and 23 are accepted. The two-argument constructor and toggleTask both yield kind 23 with the task as payload and the view model as target. Each factory produces the kind its constant names, with target and payload in the order its branch expects. The toggle branch still calls undoTask for a task whose status is "completed" and completeTask for any other status.

@@ -2,9 +2,11 @@
  * Packs a no-argument action whose behaviour is chosen by kind and applied to target and payload.
  * Kinds 0 to 3 refresh data on a ChecklistViewModel and then fire a follow-up. Other kinds store
  * target into the state holder given as payload, forward a value to a function, start a coroutine
- * job, open a system screen, or return a computed value instead of Unit. The three-argument
- * constructor accepts any kind. The two-argument one fixes kind 23, which lands in the default
- * branch that toggles a task's completion.
+ * job, open a system screen, or return a computed value instead of Unit. Each kind has a named
+ * constant and a static factory whose parameter types match what its branch casts to. The
+ * three-argument constructor accepts kinds 0 to 23 and rejects any other with an
+ * IllegalArgumentException. The two-argument one fixes kind 23, the branch that toggles a task's
+ * completion.
  */
 package app.checklist;
 
@@ -31,8 +33,8 @@
 
 public final class HomeEventAction implements r7.a_2 {
     /**
-     * Picks the branch in a. Cases 0 to 22 have their own branch; anything else, including 23,
-     * toggles a task.
+     * Picks the branch in a. Cases 0 to 23 each have their own branch, named by the KIND_
+     * constants; 23 toggles a task. The constructors admit no other value.
      */
     public final int kind;
     /**
@@ -45,7 +47,39 @@
      */
     public final Object target;
 
+    /*
+     * Named kinds. Each value selects the branch of a with the same number, and each has a
+     * factory below whose parameters are typed the way that branch casts them.
+     */
+    public static final int KIND_RELOAD_TODAY = 0;
+    public static final int KIND_RELOAD_PENDING_THEN_FLAG = 1;
+    public static final int KIND_RELOAD_SECTION_THEN_RESET = 2;
+    public static final int KIND_RELOAD_PENDING_THEN_RESET = 3;
+    public static final int KIND_STORE_TAB = 4;
+    public static final int KIND_STORE_PERIOD = 5;
+    public static final int KIND_BUILD_VALUE = 6;
+    public static final int KIND_STORE_AREA_ID = 7;
+    public static final int KIND_FORWARD_STRING = 8;
+    public static final int KIND_STORE_USER_MESSAGE = 9;
+    public static final int KIND_STORE_ASSISTANT_MESSAGE = 10;
+    public static final int KIND_STORE_VALUE = 11;
+    public static final int KIND_FORWARD_MEMO_ID = 12;
+    public static final int KIND_OPEN_MEMO = 13;
+    public static final int KIND_STORE_MEMO = 14;
+    public static final int KIND_FORWARD_ID = 15;
+    public static final int KIND_LOAD_CYCLE_MEMO = 16;
+    public static final int KIND_FORWARD_ANCHOR = 17;
+    public static final int KIND_REWARD_PROGRESS = 18;
+    public static final int KIND_STORE_REWARD = 19;
+    public static final int KIND_TEST_NOTIFICATION = 20;
+    public static final int KIND_OPEN_SYSTEM_SCREEN = 21;
+    public static final int KIND_START_LINKED_JOB = 22;
+    public static final int KIND_TOGGLE_TASK = 23;
+
     public HomeEventAction(int i, Object obj, Object obj2) {
+        if (i < KIND_RELOAD_TODAY || i > KIND_TOGGLE_TASK) {
+            throw new IllegalArgumentException("Unknown HomeEventAction kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -223,7 +257,7 @@
                 d8.y_2.u(ViewModelKt.getViewModelScope(checklistViewModel6), null, null, new ViewModelJob(checklistViewModel6, linked, null, 1), 3);
                 return unit;
             }
-            default: {
+            case KIND_TOGGLE_TASK: {
                 Task task = (Task) obj2;
                 ChecklistViewModel checklistViewModel7 = (ChecklistViewModel) obj;
                 // A task whose status is "completed" is undone; a task with any other status is
@@ -235,16 +269,116 @@
                 checklistViewModel7.completeTask(task);
                 return unit;
             }
+            default:
+                // The constructors only admit kinds 0 to 23, so this is reached only if a new
+                // kind is admitted without a branch of its own.
+                throw new IllegalStateException("Unknown HomeEventAction kind: " + i);
         }
     }
 
     /**
-     * Fixes kind 23 with the task as payload and the view model as target, the shape the default
+     * Fixes kind 23 with the task as payload and the view model as target, the shape the toggle
      * branch casts to.
      */
     public HomeEventAction(Task it, ChecklistViewModel viewModel) {
-        this.kind = 23;
+        this.kind = KIND_TOGGLE_TASK;
         this.payload = it;
         this.target = viewModel;
     }
+
+    public static HomeEventAction reloadToday(ChecklistViewModel viewModel, y.y_2 listener) {
+        return new HomeEventAction(KIND_RELOAD_TODAY, viewModel, listener);
+    }
+
+    public static HomeEventAction reloadPendingThenFlag(ChecklistViewModel viewModel, FlagSetter flagSetter) {
+        return new HomeEventAction(KIND_RELOAD_PENDING_THEN_FLAG, viewModel, flagSetter);
+    }
+
+    public static HomeEventAction reloadSectionThenReset(ChecklistViewModel viewModel, StateResetAction resetAction) {
+        return new HomeEventAction(KIND_RELOAD_SECTION_THEN_RESET, viewModel, resetAction);
+    }
+
+    public static HomeEventAction reloadPendingThenReset(ChecklistViewModel viewModel, StateResetAction resetAction) {
+        return new HomeEventAction(KIND_RELOAD_PENDING_THEN_RESET, viewModel, resetAction);
+    }
+
+    public static HomeEventAction storeTab(MainTab tab, u0_2 holder) {
+        return new HomeEventAction(KIND_STORE_TAB, tab, holder);
+    }
+
+    public static HomeEventAction storePeriod(app.imageedit.Period period, u0_2 holder) {
+        return new HomeEventAction(KIND_STORE_PERIOD, period, holder);
+    }
+
+    public static HomeEventAction buildValue(i1.g_2 first, i1.e_2 second) {
+        return new HomeEventAction(KIND_BUILD_VALUE, first, second);
+    }
+
+    public static HomeEventAction storeAreaId(app.data.Area area, u0_2 holder) {
+        return new HomeEventAction(KIND_STORE_AREA_ID, area, holder);
+    }
+
+    public static HomeEventAction forwardString(r7.c_2 function, String value) {
+        return new HomeEventAction(KIND_FORWARD_STRING, function, value);
+    }
+
+    public static HomeEventAction storeUserMessage(app.ui2.UserMessage message, u0_2 holder) {
+        return new HomeEventAction(KIND_STORE_USER_MESSAGE, message, holder);
+    }
+
+    public static HomeEventAction storeAssistantMessage(app.ui2.AssistantMessage message, u0_2 holder) {
+        return new HomeEventAction(KIND_STORE_ASSISTANT_MESSAGE, message, holder);
+    }
+
+    public static HomeEventAction storeValue(Object value, u0_2 holder) {
+        return new HomeEventAction(KIND_STORE_VALUE, value, holder);
+    }
+
+    public static HomeEventAction forwardMemoId(r7.c_2 function, app.data.MemoConnectionItem item) {
+        return new HomeEventAction(KIND_FORWARD_MEMO_ID, function, item);
+    }
+
+    public static HomeEventAction openMemo(ChecklistViewModel viewModel, app.data.Memo memo) {
+        return new HomeEventAction(KIND_OPEN_MEMO, viewModel, memo);
+    }
+
+    public static HomeEventAction storeMemo(app.data.Memo memo, u0_2 holder) {
+        return new HomeEventAction(KIND_STORE_MEMO, memo, holder);
+    }
+
+    public static HomeEventAction forwardId(Integer id, r7.c_2 function) {
+        return new HomeEventAction(KIND_FORWARD_ID, id, function);
+    }
+
+    public static HomeEventAction loadCycleMemo(ChecklistViewModel viewModel, c1_2 valueState) {
+        return new HomeEventAction(KIND_LOAD_CYCLE_MEMO, viewModel, valueState);
+    }
+
+    public static HomeEventAction forwardAnchor(r7.c_2 function, Loadable wander) {
+        return new HomeEventAction(KIND_FORWARD_ANCHOR, function, wander);
+    }
+
+    public static HomeEventAction rewardProgress(app.data.ActionPointsSummary wallet, Reward reward) {
+        return new HomeEventAction(KIND_REWARD_PROGRESS, wallet, reward);
+    }
+
+    public static HomeEventAction storeReward(Reward reward, u0_2 holder) {
+        return new HomeEventAction(KIND_STORE_REWARD, reward, holder);
+    }
+
+    public static HomeEventAction testNotification(Context context, d8.v_2 coroutineScope) {
+        return new HomeEventAction(KIND_TEST_NOTIFICATION, context, coroutineScope);
+    }
+
+    public static HomeEventAction openSystemScreen(Context context, String action) {
+        return new HomeEventAction(KIND_OPEN_SYSTEM_SCREEN, context, action);
+    }
+
+    public static HomeEventAction startLinkedJob(ChecklistViewModel viewModel, Loadable settings) {
+        return new HomeEventAction(KIND_START_LINKED_JOB, viewModel, settings);
+    }
+
+    public static HomeEventAction toggleTask(Task task, ChecklistViewModel viewModel) {
+        return new HomeEventAction(task, viewModel);
+    }
 }
